The asset description screen repeats itself. The two optional info lines, content source and views, each spell out the same show-or-hide steps by hand. Every text field is looked up and cast separately. The vote values 1 and 0 are written as bare numbers in both the tap handling and the drawing code, and only a comment keeps them in step. I want the repetition gone so the screen reads as a list of what it shows. The vote values should come from one place, so the tap code and the drawing code cannot drift apart. The screen must look and behave exactly as it does now.

Today `updateView` rebuilds the whole screen from the host's state, and most of its length is the same shapes written out again and again. The title and description are each set with `((TextView) mView.findViewById(...)).setText(...)`, and the position line near the end uses the same form. The content source line and the views line each declare a local `TextView`, test a condition, and then either set the text and make it `VISIBLE` or make it `GONE`. Both branches are identical in structure. Only the id and the formatted string differ. None of this is wrong, but a reader has to compare two nine-line blocks to see that they do the same thing.

The vote values are the part that worries me more. `onClick` passes `1` for an upvote and `0` for a downvote to `host.saveRating`. `updateView` separately selects the upvote button when `value == 1` and the downvote button when `value == 0`. The only link between the two places is a comment in `onClick` saying they match. If someone changes one side, for example to follow a different rating scale from the host, the buttons would no longer show the stored vote. The "second tap clears it" behaviour depends on `isSelected()`, so it would quietly break as well. That coupling belongs in the code, not in a comment.

I plan to name the two values once as private constants, `RATING_UPVOTE` and `RATING_DOWNVOTE`, with the same values 1 and 0. Both `onClick` and the drawing code will use them. The two vote branches in `onClick` also share everything except the value and the string resource, so I move the toggle into a small static helper, `saveVote`. It takes the host, the tapped view, the vote value and the resource id, and calls `host.saveRating(button.isSelected() ? null : rating, valueId)`. The ternary still yields an `Integer`, either null or the boxed vote, just as `view.isSelected() ? null : 1` does now. The host receives exactly the same arguments. On the drawing side, `bindVote(id, value, vote)` sets the selected state with the same null-safe comparison, `rating != null && rating == vote`.

For the info lines I add `bindOptionalText(id, text)`. When the text is non-null it sets the text and shows the view. When it is null it only sets `GONE`. I deliberately do not call `setText(null)` in the hidden case, because the present code leaves the old text in place when it hides a line. Clearing it would be a small behaviour change that nobody asked for. The callers move their conditions into the argument. The content source line passes the formatted `content_source_x` string only when `contentSourceAsset` is non-null and its name is not empty. The views line passes `views_x` only when `assetViewAsset` is non-null. The remark that GONE removes the space moves into the helper, where it now sits beside the INVISIBLE comment in `setNavigationButton` and explains the contrast between the two.

For plain text I add `bindText(id, text)`, which does the lookup, the cast and the `setText`. I use it for the title, the description and the position. The description keeps its own `TextUtils.isEmpty` guard and passes either null or the `Html.fromHtml` result. The conditional expression has type `Spanned`, which the `CharSequence` parameter accepts. The title is whatever `getDisplayTitle()` returns, and since it already went straight into `TextView.setText`, it fits the same parameter.

I considered a more generic helper that also took the visibility to use when hiding, so that `setNavigationButton` could share it. But the navigation buttons also toggle `setEnabled` and are not text bound. Merging them would make the helper harder to read than the code it replaces. I also thought about routing the four notification callbacks that redraw through one private method instead of `updateView(0)`. That saves nothing, because each is already one line and `updateView` must stay as it is for the interface.

On naming, I avoid plain `setText` for the helper because a fragment base class could plausibly offer something by that name, and a `bind` prefix says what the methods do. All new members are private, so nothing outside the fragment can rely on them. `newInstance`, the interface methods and `updateView` keep their signatures, and the activity that calls `newInstance(mNavigationItemAsset)` is unaffected.

Here are two concrete cases, old against new. First, take a deck whose content source has the name "Acme" and whose `AssetViewAsset` is null. The old code formats `content_source_x` with "Acme" and shows that line, then takes the else branch for views and sets it `GONE`. The new code passes the same formatted string to `bindOptionalText`, which shows it, and passes null for views, which sets it `GONE` without touching its text. That is the same result. If the name were the empty string, both versions hide the source line, since `TextUtils.isEmpty` returns true for the empty name.

Second, take an asset whose rating state returns 1. Drawing selects the upvote button, because `1 == RATING_UPVOTE`, and deselects the downvote button. A tap on upvote then calls `saveRating(null, R.string.value_upvote)` in both versions, which clears the vote. A tap on downvote calls `saveRating(0, R.string.value_downvote)`. With a null rating, neither button is selected, and an upvote tap sends 1, exactly as before.

A test should pin these equivalences. It should cover a rating of 1, 0 and null each selecting the right button or none, with the matching `saveRating` arguments on tap, including the clearing tap. It should check that the content source line is hidden for a null source and an empty name and shown for a named source, and hidden views for a null `AssetViewAsset`. It should also confirm that the title, the description (empty and HTML) and the "x of y" position text are unchanged.

@@ -38,6 +38,11 @@
  */
 public class AssetDescriptionFragment extends BaseFragment implements AssetDescriptionChildNotifications {
 
+    // Rating values shared by onClick, which saves them, and updateView, which selects the vote
+    // buttons from them.
+    private static final int RATING_UPVOTE = 1;
+    private static final int RATING_DOWNVOTE = 0;
+
     public static AssetDescriptionFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
         final AssetDescriptionFragment fragment = new AssetDescriptionFragment();
@@ -88,12 +93,9 @@
         } else if (id == R.id.btn_next) {
             host.setCurrentIndex(host.getCurrentIndex() + 1);
         } else if (id == R.id.upvote) {
-            // A second tap on the chosen vote clears it.
-            host.saveRating(view.isSelected() ? null : 1, R.string.value_upvote);
+            saveVote(host, view, RATING_UPVOTE, R.string.value_upvote);
         } else if (id == R.id.downvote) {
-            // 1 means an upvote and 0 a downvote, the same values updateView uses to select the
-            // buttons.
-            host.saveRating(view.isSelected() ? null : 0, R.string.value_downvote);
+            saveVote(host, view, RATING_DOWNVOTE, R.string.value_downvote);
         }
     }
 
@@ -107,40 +109,29 @@
         }
         final AssetDescription asset = host.getCurrentAsset();
 
-        ((TextView) mView.findViewById(R.id.title)).setText(asset.getDisplayTitle());
+        bindText(R.id.title, asset.getDisplayTitle());
         // A null or empty description clears the text instead of being parsed as HTML.
         final String description = asset.getDescription();
-        ((TextView) mView.findViewById(R.id.description)).setText(TextUtils.isEmpty(description)
+        bindText(R.id.description, TextUtils.isEmpty(description)
                 ? null : Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
 
-        final TextView contentSource = mView.findViewById(R.id.content_source);
         final ContentSourceAsset contentSourceAsset = asset.getContentSourceAsset();
-        // The source line appears only for a source with a name; GONE also removes the space it
-        // takes.
-        if (contentSourceAsset != null && !TextUtils.isEmpty(contentSourceAsset.getName())) {
-            contentSource.setText(getString(R.string.content_source_x, contentSourceAsset.getName()));
-            contentSource.setVisibility(View.VISIBLE);
-        } else {
-            contentSource.setVisibility(View.GONE);
-        }
-
-        final TextView views = mView.findViewById(R.id.views);
+        // The source line appears only for a source with a name.
+        bindOptionalText(R.id.content_source, contentSourceAsset != null && !TextUtils.isEmpty(contentSourceAsset.getName())
+                ? getString(R.string.content_source_x, contentSourceAsset.getName()) : null);
+
         final AssetViewAsset assetViewAsset = asset.getAssetViewAsset();
         // The views line is hidden when the asset has no view data.
-        if (assetViewAsset != null) {
-            views.setText(getString(R.string.views_x, assetViewAsset.getViews()));
-            views.setVisibility(View.VISIBLE);
-        } else {
-            views.setVisibility(View.GONE);
-        }
+        bindOptionalText(R.id.views, assetViewAsset != null
+                ? getString(R.string.views_x, assetViewAsset.getViews()) : null);
 
         final View rating = mView.findViewById(R.id.rating);
         if (asset instanceof Rateable) {
             // A null rating selects neither button. For example, rating 1 selects only upvote,
             // which lets a second upvote tap in onClick clear the vote.
             final Integer value = ((Rateable) asset).getRatingState().getRating();
-            mView.findViewById(R.id.upvote).setSelected(value != null && value == 1);
-            mView.findViewById(R.id.downvote).setSelected(value != null && value == 0);
+            bindVote(R.id.upvote, value, RATING_UPVOTE);
+            bindVote(R.id.downvote, value, RATING_DOWNVOTE);
             rating.setVisibility(View.VISIBLE);
         } else {
             rating.setVisibility(View.GONE);
@@ -165,7 +156,7 @@
         // buttons enabled; at index 4, next is hidden.
         final int index = host.getCurrentIndex();
         final int count = host.getAllAssets().size();
-        ((TextView) mView.findViewById(R.id.position)).setText(getString(R.string.x_of_y, index + 1, count));
+        bindText(R.id.position, getString(R.string.x_of_y, index + 1, count));
         setNavigationButton(R.id.btn_previous, index > 0);
         setNavigationButton(R.id.btn_next, index < count - 1);
     }
@@ -178,6 +169,30 @@
         button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void bindText(int id, @Nullable CharSequence text) {
+        ((TextView) mView.findViewById(id)).setText(text);
+    }
+
+    private void bindOptionalText(int id, @Nullable CharSequence text) {
+        final TextView textView = mView.findViewById(id);
+        // GONE also removes the space the line takes, unlike the INVISIBLE navigation buttons.
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVote(int id, @Nullable Integer rating, int vote) {
+        mView.findViewById(id).setSelected(rating != null && rating == vote);
+    }
+
+    private static void saveVote(@NonNull AssetDescriptionHostNotifications host, @NonNull View button, int rating, int valueId) {
+        // A second tap on the chosen vote clears it.
+        host.saveRating(button.isSelected() ? null : rating, valueId);
+    }
+
     @Override
     public void assetViewsUpdated() {
         updateView(0);
